When registering for default-network callbacks fails, the monitor records that the network is available and carries on. No callback will ever correct that, so getState and isNetworkAvailable can keep giving the same answer for the rest of the process, whether the device goes offline or comes back. After such a failure, both should reflect the actual network at the time of the call. If the network cannot be looked up either, they should keep the last recorded answer and log the problem, not throw. Nothing should change for callers when registration succeeds.

The weak spot is the catch around registerDefaultNetworkCallback. It logs a warning, sets state to AVAILABLE and moves on. That would be a reasonable guess if something later replaced it, but the thing that normally keeps state current is the very callback that has just failed to register. The comment below the catch describes a snapshot applied only within 200 ms of construction, so at best one early correction happens. After that the value is frozen, and neither getState nor isNetworkAvailable hints that it is stale.

Take a registration that throws while the device is online, with the snapshot point reached 300 ms after construction. The snapshot is not applied, so state stays AVAILABLE. The device then loses its network. Under the present lines getState returns state, still AVAILABLE, and isNetworkAvailable returns true. Under the new lines getState sees that registration failed, asks ConnectivityManager, gets no active network and returns UNAVAILABLE, so isNetworkAvailable returns false. The opposite case probably exists too: a snapshot taken offline inside the 200 ms would leave UNAVAILABLE in place, and today the monitor would go on saying so after the connection returns.

I considered retrying the registration with a delay on the monitor's handler. That needs a retry limit, a delay and some care around destroy, and it still leaves a guess in place between attempts and after the last one. If the cause is lasting, such as a missing permission, retrying achieves nothing. The class already knows how to ask for the active network synchronously in checkNetworkIsAvailable, so asking at the moment of reading is smaller and right as soon as it is needed. I record the failure in a volatile flag, because the monitor thread sets it and any thread may read it.

Calling checkNetworkIsAvailable directly from getState would be tempting, but it turns an exception into false. A reader could then not tell a device without a network from a query that broke, and a failed query would override the recorded AVAILABLE with UNAVAILABLE. So I move the bare query into a private helper that lets exceptions through. checkNetworkIsAvailable keeps its own catch and its own result, while getState catches separately and returns state. With registration failed, state at AVAILABLE and a query that throws, the answer is AVAILABLE before and after; the new lines only add a warning.

The order inside the catch matters a little. I write state first and the flag second. Both are volatile, so a thread that sees the flag also sees at least the AVAILABLE written before it, and never falls back to the initial NOT_SET when its query fails. If a reader comes in before the flag is set, it simply gets state as it does today. isNetworkAvailable has to go through getState, otherwise the two methods would disagree; isNetworkNotAvailable already negates isNetworkAvailable and follows along.

There is a cost: in the failed case each read becomes a call into the system service. IApp exposes the monitor to the rest of the app, so reads may be frequent, but this applies only where the alternative is a frozen answer. When registration succeeds the flag stays false and getState returns the field exactly as now. I don't store the queried result in state either, so a read remains a read and the recorded value keeps a single meaning: what the monitor thread last wrote.

Two things stay as they are. A listener waiting for onNetworkAvailable still hears nothing when registration has failed, because reading on demand produces no events; polling for it would be a different feature. An exception that escapes into the constructor's own catch doesn't set the flag either, since in that case there may be no ConnectivityManager to ask.

A test should use a ConnectivityManager mock whose registration throws, wait for the monitor thread to get past it, and then change the active network between reads, expecting the answer to follow in both directions. A second test should make the query throw as well and expect the recorded state without an exception. A third should let registration succeed and check that getState makes no query of its own.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the default network is usable by registering itself as the default-network
  * callback on its own HandlerThread. Each callback writes the volatile state, and any thread can
- * read it through getState or isNetworkAvailable. The constructor only starts the thread;
+ * read it through getState or isNetworkAvailable. If registration fails, no callback ever comes,
+ * so those two query the active network on each call. The constructor only starts the thread;
  * registration and a first snapshot happen later in onLooperPrepared. destroy either posts the
  * unregister-and-quit work to the front of that thread's queue, or, if the handler does not exist
  * yet, relies on the destroyed flag being checked there.
@@ -43,6 +44,11 @@
    * came first.
    */
   private volatile boolean destroyed;
+  /**
+   * Set on the monitor thread when the callback could not be registered. From then on nothing
+   * keeps state current, so getState asks the system instead.
+   */
+  private volatile boolean registrationFailed;
   NetworkMonitor.NetworkAvailableListener availableListener;
 
   /**
@@ -70,11 +76,13 @@
           }
           try {
             // Passing the handler makes every callback run on this thread. If registration throws,
-            // state is forced to AVAILABLE instead of staying NOT_SET.
+            // state is forced to AVAILABLE instead of staying NOT_SET, and readers switch to
+            // direct queries. The flag is written last, so whoever sees it also sees that state.
             connectivityManager.registerDefaultNetworkCallback(NetworkMonitor.this, handler);
           } catch (Throwable t) {
             ModuleSharedComponents.logger.w("NetworkMonitor", "run: register exception", t);
             state = NetworkState.AVAILABLE;
+            registrationFailed = true;
           }
 
           // The snapshot is applied only within 200 ms of construction: with checkStart 1000 and
@@ -123,8 +131,7 @@
   public boolean checkNetworkIsAvailable() {
     boolean checkResult = false;
     try {
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      checkResult = (networkInfo != null) && (networkInfo.isAvailable());
+      checkResult = queryActiveNetwork();
     } catch (Exception e) {
       ModuleSharedComponents.logger.e("NetworkMonitor", "checkNetworkIsAvailable", e);
     }
@@ -145,15 +152,36 @@
     }
   }
 
+  /**
+   * Asks the system for the active network and lets any exception through, so that callers can
+   * tell a failed query from a missing network.
+   */
+  private boolean queryActiveNetwork() {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return (networkInfo != null) && (networkInfo.isAvailable());
+  }
+
+  /**
+   * Returns the state kept by the callbacks. If they could not be registered, the active network
+   * is queried on each call, and the last recorded state is returned only when that fails too.
+   */
   public NetworkState getState() {
-    return state;
+    if (!registrationFailed) {
+      return state;
+    }
+    try {
+      return queryActiveNetwork() ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE;
+    } catch (Exception e) {
+      ModuleSharedComponents.logger.w("NetworkMonitor", "getState: query failed, keeping state=" + state, e);
+      return state;
+    }
   }
 
   /**
    * NOT_SET counts as unavailable, so isNetworkNotAvailable is true during startup.
    */
   public boolean isNetworkAvailable() {
-    return state == NetworkState.AVAILABLE;
+    return getState() == NetworkState.AVAILABLE;
   }
 
   public boolean isNetworkNotAvailable() {
